The image picker saves every picked picture as a ".png" file, even when the gallery hands back a JPEG, GIF or WebP. Anything that goes by the file name, such as a sharing target or a viewer, is then told the wrong format. A failed copy also leaves a broken file behind: an empty or half-written picture stays in the Pictures folder, counts toward the ten kept copies and can push out a good one. The saved copy should carry an extension that matches the picked image's type. A copy that fails should leave nothing in the folder.

Today resultReturned builds the destination name up front as "picked_" plus the current milliseconds plus a fixed ".png". It opens the picked content, creates the Pictures folder and opens a FileOutputStream directly on that final file. It then writes the whole stream into it. The content's type is never consulted, so the extension says nothing about the bytes inside.

The second weakness comes from the same spot. Creating the FileOutputStream creates the file at once. If IOUtils.readStreamClosed then throws, the catch block fires ErrorOccurred and returns, but the file is already there. That happens if the provider fails mid-read, or if openInputStream returned null and the read trips over it as a RuntimeException. The file is empty or truncated and sits under a normal-looking name. The trimming step is skipped on that path, so the broken file simply stays. The next successful pick counts it among the saved files.

Take a JPEG picked at 1700000000000 ms. Today it becomes picked_1700000000000.png holding JPEG bytes. With the change it becomes picked_1700000000000.jpg. Now take a folder holding ten good copies where the next pick fails after the output stream opened. Today the folder holds eleven files, one of them empty. The following good pick makes twelve, and the trim deletes the first two in the comparator's order. The broken file is the newer one, so it probably survives while two good pictures go. With the change, the failed pick leaves the folder at ten, and the next good pick trims exactly one.

For the extension I ask the content resolver for the picked Uri's MIME type. I map it through the platform's MimeTypeMap, which already knows jpeg to "jpg", gif, webp and the like. Writing my own switch would only duplicate that table and drift from it. I accept only "image/" types. A provider that reports something generic, or reports nothing at all, falls back to ".png", so the name stays what it is today in those cases. That matters because a test content resolver probably registers only an input stream and no type. Copies made there keep their ".png" names and their exact bytes, and the test that reads Selection back and counts MAX_SAVED files still sees the same thing. I put the mapping in a small package-private static helper so a test can pin the mapping without a device: "image/jpeg" and "IMAGE/PNG" style inputs, null, and a non-image type.

getType may throw a SecurityException for a provider that refuses it. So I compute the final name inside the existing try, where such a failure turns into ErrorOccurred rather than a crash. The copy variable is then assigned inside the try. That is still definitely assigned afterwards, because the only catch block returns.

For the cleanup I considered deleting the final file in the catch block. That still shows a broken file under the real name for the duration of the write, and a process killed mid-copy would leave it there for good. Instead the bytes go to a sibling file carrying a ".part" suffix. Only after the write completes is it renamed to the final name. On any failure the catch deletes the partial file. If the rename itself fails, I throw an IOException so the same path reports it and cleans up. That is the one new error text, and it only appears in a case that today cannot occur. Since the partial file sits in the same folder, the rename is a plain same-directory move and keeps the file's modification time. The trim comparator therefore sees the copy as new as before.

A ".part" file could still be left by a process kill between write and rename. So the trim now lists the folder through a name filter that skips such files. A stale partial then never counts toward MAX_SAVED and never makes a finished picture get deleted early. The arithmetic of the trim is untouched. With thirteen finished copies and MAX_SAVED ten, the first three in the comparator's order are still deleted, as its comment says.

Nothing a caller relies on moves. Open, Selection, the MAX_SAVED constant and the event names stay as they are. A cancelled pick still returns before anything is touched. A successful pick still sets Selection to the final copy's path and fires AfterPicking. A failure still fires ErrorOccurred with "Open" and -1, and with the exception's message as before. The header comment describes the saving steps, so I extend it to say the extension follows the image type, that the trim counts finished copies, and that a failed copy leaves nothing. Without that it would understate the behaviour.

Edge cases: two picks in the same millisecond already share a name today, and that stays outside this task. A type like "image/svg+xml" maps to "svg" where the platform knows it, otherwise to ".png". An empty extension from the map is treated as unknown, so I never produce a name ending in a bare dot.

A test should pin that a registered JPEG type yields a ".jpg" Selection with identical bytes. It should check that a provider whose stream throws leaves the folder's file count unchanged and fires ErrorOccurred. It should also check that a leftover ".part" file neither counts toward MAX_SAVED nor triggers deletion of a finished copy.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a gallery picture and keeps a copy of it. Open registers this component for
  * an activity result and starts a pick intent; resultReturned unregisters it, copies the picked
- * content into the Pictures folder under the app's external files directory, trims that folder to
- * MAX_SAVED files, then stores the copy's path as Selection and fires AfterPicking. A failed copy
- * fires ErrorOccurred instead.
+ * content into the Pictures folder under the app's external files directory, naming it with an
+ * extension that follows the content's image type, trims that folder to MAX_SAVED finished copies,
+ * then stores the copy's path as Selection and fires AfterPicking. A failed copy fires
+ * ErrorOccurred instead and leaves no file behind.
  */
 package com.google.appinventor.components.runtime;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import com.google.appinventor.components.runtime.util.IOUtils;
@@ -26,6 +29,10 @@
  */
 public class ImagePicker extends AndroidViewComponent implements ActivityResultListener {
     static final int MAX_SAVED = 10;
+    /** Extension for a copy whose content type is missing or not an image type the platform knows. */
+    static final String DEFAULT_EXTENSION = ".png";
+    /** Suffix of the file a copy is written to before it gets its final name. */
+    static final String PARTIAL_SUFFIX = ".part";
 
     private final Button button;
     /**
@@ -67,19 +74,28 @@
         // afresh.
         form.unregisterForActivityResult(this);
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+        Uri picked = data.getData();
         File folder = new File(form.getExternalFilesDir(null), "Pictures");
         // The name carries the current time in milliseconds, so each pick writes a new file.
-        File copy = new File(folder, "picked_" + System.currentTimeMillis() + ".png");
-        try (InputStream in = form.getContentResolver().openInputStream(data.getData())) {
+        String name = "picked_" + System.currentTimeMillis();
+        // The bytes go to a partial file first and get the final name only once complete, so a
+        // failed copy never leaves a broken picture under a normal name.
+        File partial = new File(folder, name + PARTIAL_SUFFIX);
+        File copy;
+        try (InputStream in = form.getContentResolver().openInputStream(picked)) {
+            copy = new File(folder, name + extensionFor(form.getContentResolver().getType(picked)));
             folder.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(copy)) {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 out.write(IOUtils.readStreamClosed(in));
             }
+            if (!partial.renameTo(copy)) throw new IOException("Cannot save " + copy.getName());
         } catch (IOException | RuntimeException e) {
+            partial.delete();
             form.dispatchErrorOccurredEvent(this, "Open", -1, String.valueOf(e.getMessage()));
             return;
         }
-        File[] saved = folder.listFiles();
+        // A partial file left by an interrupted copy is no saved picture and does not count.
+        File[] saved = folder.listFiles((dir, fileName) -> !fileName.endsWith(PARTIAL_SUFFIX));
         if (saved != null && saved.length > MAX_SAVED) {
             Arrays.sort(saved, new LastModifiedComparator(this));
             // With 13 files and MAX_SAVED 10, the first 3 in the comparator's order are deleted.
@@ -88,4 +104,16 @@
         selection = copy.getPath();
         EventDispatcher.dispatchEvent(this, "AfterPicking");
     }
+
+    /**
+     * Returns the extension, dot included, for a picked content's MIME type. A missing type, a
+     * type outside "image/" or one the platform cannot map gives DEFAULT_EXTENSION.
+     */
+    static String extensionFor(String mimeType) {
+        if (mimeType == null) return DEFAULT_EXTENSION;
+        String type = mimeType.toLowerCase(java.util.Locale.ROOT);
+        if (!type.startsWith("image/")) return DEFAULT_EXTENSION;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? DEFAULT_EXTENSION : "." + extension;
+    }
 }
